The first-launch tests claim more than they check. The list test says it proves every idiom is sorted and has its meaning, but it reads only the rows the ListView has actually laid out, so an idiom out of order further down would go unnoticed. The second-launch test can pass without proving anything if no extraction dialog was ever shown, and it never checks that the database file itself was left alone. Neither the deny path nor the truncated-archive relaunch confirms what ends up on disk and in the extraction flag. All four cases should pin down the behaviour their names describe.

The first test starts the activity, grants the storage permission and then checks that the list holds 60 entries. It takes the keywords from `texts(list, R.id.verb)`, sorts a copy case-insensitively and compares it with the original, then checks the first keyword and, through `rows(list).get(0)`, the first meaning. The comment above the count check already notes the catch. `getCount` counts adapter entries, so rows scrolled off screen are included. The helpers that walk rows probably do not work that way. In a ListView the child views exist only for the positions that fit in the laid-out area, so `texts` and `rows` most likely return just the first screen's worth of idioms.

That means the sortedness check covers a prefix of the list, not the list. Suppose the layout shows a dozen rows and idiom 40 is out of order. Today the copy of those twelve keywords sorts to itself, the assertion passes, and the test's name ("lists every idiom sorted with its meaning") is false. The same gap affects meanings. Only row 0's translation is checked, so an idiom near the end with an empty meaning would slip through.

To cover the whole list I render each adapter position myself. `list.getAdapter().getView(i, null, list)` with a null convert view inflates a fresh row for position i whether or not it is on screen, and it uses the same adapter and layout the activity uses. I collect these in a private helper over `0 .. list.getCount() - 1` and read the texts with a small helper that finds the TextView by id and returns its text. That relies only on the Android view API, not on the signature of the base-class helpers. With all 60 rows in hand, the keywords list has 60 entries. The sort comparison runs over all of them, and every keyword and every meaning is checked to be non-blank. The failure message names the position of any meaningless idiom. I keep the existing `rows(list).get(0)` meaning assertion and add the same check against the rendered first row, so nothing the test checked before is dropped. The first test also now reads the extraction flag with a default of false and expects true. A successful extraction must record itself, because the later tests depend on that flag.

I considered a plain scroll-and-read approach instead, scrolling the ListView and collecting children page by page. It is fragile under Robolectric's layout, and deduplicating overlapping pages adds logic the test would then need to trust. Asking the adapter directly is simpler and is exactly what "every idiom" means.

The deny test ends with the activity finishing after Cancel, but it never checks that nothing was extracted. If the activity unpacked the archive regardless of the answer, Robolectric would let the write succeed and the test would still pass. After the final `assertTrue(main.isFinishing())` I assert that the database file does not exist. I also assert that the flag, read with a default of false, is still false, so a denied launch neither writes the file nor records it as extracted.

The truncated-archive test feeds half of the raw zip into an `UnzipTask`. It then checks that the flag was explicitly written as false, which is what the default of true in that lookup guarantees. For the relaunch it checks only the list count. A count of 60 could in principle come from anything that fills the list. What the test's name promises is that the next launch extracts again, so after `launch()` I also require the database file to exist and the flag, read with a default of false, to be true. Under the present lines a relaunch that showed 60 rows but never re-recorded success would pass. Under the new lines it fails.

The second-launch test has the weakest spot. It captures `ShadowDialog.getLatestDialog()` after the first launch and later asserts the same object is still the latest. If the first launch never showed a dialog at all, both values are null and `assertSame(null, null)` passes trivially, so the check proves nothing. An `assertNotNull(extracting)` right after capturing it makes the comparison meaningful. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the others.

That test also leans entirely on `EsidiomDao.getInstance().isFlagged(3)` to show the file was not replaced. The DAO is a singleton and probably keeps its database open across activity instances. A re-extraction that overwrote the file underneath it might not be visible through that handle. So I also capture the file's `lastModified()` and `length()` after setting the flag, and compare both after the relaunch. Capturing after `setFlagById` matters, because that write itself touches the file. Recording before it would make the comparison fail for the wrong reason. If the relaunch re-extracts, the freshly written file gets a new modification time and the assertion catches it even when the singleton's view hides the change.

One edge case for the rendered rows: if the list is wrapped, for example with headers, `getAdapter()` returns the wrapping adapter and `getCount()` on the ListView matches it, so the loop bounds and positions stay consistent. Another: `getView` with a null convert view must not depend on recycled state, which is the normal contract for adapters. Both new text-reading paths call `toString()` on the TextView's text, and blankness is judged after `trim()`, so a row holding only whitespace counts as missing its meaning.

Two imports are needed, `android.view.View` and `android.widget.TextView`, placed around the existing `android.widget.ListView` import in alphabetical order. The use of `texts(list, R.id.verb)` disappears from this file because the full rendering replaces it, but the helper stays in the base class untouched. I rename nothing the base class or other tests might use. No assertion that exists today is removed or weakened. Each one either stays as it is or is joined by a stricter one over the same behaviour.

The comments need care. The comment about sorting a copy still holds and stays. I add a short note explaining why rows are rendered through the adapter, and I add comments in the second-launch test explaining the non-null guard and the file-timestamp check, keeping the existing dialog comment. I also add a one-line doc comment on the rendering helper so the next reader does not switch it back to the child-view helpers.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bratedex.app.es.esidioms.Activity.MainActivity;
 import com.bratedex.app.es.esidioms.task.UnzipTask;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +55,17 @@
         ListView list = main.findViewById(R.id.list);
         // getCount counts adapter entries, so idioms scrolled off screen are included in the 60.
         assertEquals(60, list.getCount());
-        List<String> keywords = texts(list, R.id.verb);
+        // The row helpers only see the views the ListView has laid out, so every idiom is
+        // rendered through the adapter here to check the whole list and not just the first screen.
+        List<View> all = allRows(list);
+        List<String> keywords = new ArrayList<>();
+        for (View row : all) {
+            keywords.add(textOf(row, R.id.verb));
+        }
+        assertEquals(60, keywords.size());
+        for (int i = 0; i < keywords.size(); i++) {
+            assertFalse("idiom " + i + " has no keyword", keywords.get(i).trim().isEmpty());
+        }
         List<String> sorted = new ArrayList<>(keywords);
         // Sorting a copy case-insensitively and comparing it with the original proves the list
         // already arrives in that order.
@@ -60,6 +73,13 @@
         assertEquals(sorted, keywords);
         assertEquals("A caballo regalado no se le mira el diente", keywords.get(0));
         assertEquals("Don't look a gift horse in the mouth.", text(rows(list).get(0), R.id.verbtranslate));
+        assertEquals("Don't look a gift horse in the mouth.", textOf(all.get(0), R.id.verbtranslate));
+        // Every idiom, including those far off screen, must come with its meaning.
+        for (int i = 0; i < all.size(); i++) {
+            assertFalse("idiom " + i + " has no meaning", textOf(all.get(i), R.id.verbtranslate).trim().isEmpty());
+        }
+        // A finished extraction must record itself so later launches can skip it.
+        assertTrue(PrefsUtil.getBoolean(app, "PREF_EXTRACT_DB_FINISH_NEW_1", false));
     }
 
     @Test
@@ -82,6 +102,9 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+        // Without the permission nothing may be extracted, nor recorded as extracted.
+        assertFalse(new File(StoragePaths.dbFile).exists());
+        assertFalse(PrefsUtil.getBoolean(app, "PREF_EXTRACT_DB_FINISH_NEW_1", false));
     }
 
     @Test
@@ -97,7 +120,11 @@
 
         // Because the flag stayed false, a fresh launch extracts again and still shows all 60
         // idioms.
-        assertEquals(60, ((ListView) launch().findViewById(R.id.list)).getCount());
+        ListView relaunched = (ListView) launch().findViewById(R.id.list);
+        assertEquals(60, relaunched.getCount());
+        // The relaunch must have written the database again and this time recorded success.
+        assertTrue(new File(StoragePaths.dbFile).exists());
+        assertTrue(PrefsUtil.getBoolean(app, "PREF_EXTRACT_DB_FINISH_NEW_1", false));
     }
 
     @Test
@@ -107,11 +134,34 @@
         // was not replaced.
         EsidiomDao.getInstance().setFlagById(3, true);
         Dialog extracting = ShadowDialog.getLatestDialog();
+        // The first launch extracted, so it showed a dialog; without one the assertSame below
+        // would only compare null with null.
+        assertNotNull(extracting);
+        // Recorded after the flag write, since that write itself touches the file.
+        File db = new File(StoragePaths.dbFile);
+        long modified = db.lastModified();
+        long length = db.length();
 
         MainActivity again = start();
         // The latest dialog is still the first launch's, so the relaunch opened no new dialog.
         assertSame(extracting, ShadowDialog.getLatestDialog());
         assertTrue(EsidiomDao.getInstance().isFlagged(3));
+        // The DAO may keep the old file open, so the file itself must also be untouched.
+        assertEquals(modified, db.lastModified());
+        assertEquals(length, db.length());
         assertEquals(60, ((ListView) again.findViewById(R.id.list)).getCount());
     }
+
+    /** Renders every adapter position, not only the rows the ListView has laid out. */
+    private static List<View> allRows(ListView list) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            views.add(list.getAdapter().getView(i, null, list));
+        }
+        return views;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
